When a shopper scrolls to the end of the search results and more pages remain, nothing on screen shows that further products are being fetched, so the list looks finished. Show a centred progress indicator below the last products until every page has been loaded.

The trailing grid item currently checks `viewState.searchResultPage < viewState.searchResultTotalPages` and, if that holds, composes only `OnBottomReached(gridState) { onRetry() }`. The existing comment describes that call as an effect, so the item draws nothing. Someone who reaches the end on page 1 of 3 sees blank space while the next page is requested, and cannot tell it from the real end of the results.

I put the indicator in this same trailing item, because the page comparison there already decides whether more results are expected. A separate loading flag would need another piece of state that has to agree with that comparison. A `CircularProgressIndicator` in a full-width `Box` fits, but a default item occupies a single column, so the spinner would sit under one product, or beside the last one in a partly filled row. Giving the item a span of `maxLineSpan` places it on its own line and centres it for any column count. I also move the condition outside `item`, because an empty full-span item would still take a line, and its spacing, after the last page.

With `searchResultPage` at 1 and `searchResultTotalPages` at 3, the present code composes an item with no visible content; the new code composes the same effect plus the spinner. With both values at 3, the present code still registers an empty item, while the new code registers none. In both versions `OnBottomReached` is absent in that second case, so paging stops as before.

The indicator means that more pages remain, not that a request is running at that moment. If a page load fails and the state keeps the products and page numbers, the spinner probably stays on screen; how `loadData` reports such a failure still has to be checked. A UI test should pin down that the indicator appears at the end of the grid for page 1 of 3, is absent for page 3 of 3, and that reaching the end still calls `onRetry`.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -232,13 +234,23 @@
                                 onDecrementClick = { onProductDecrementClick(product, "Search results") }
                             )
                         }
-                        item {
-                            // Request the next page while more pages remain
-                            if (viewState.searchResultPage < viewState.searchResultTotalPages)
+                        // Request the next page while more pages remain. Once searchResultPage
+                        // reaches searchResultTotalPages the item is gone and paging stops.
+                        if (viewState.searchResultPage < viewState.searchResultTotalPages) {
+                            // Spans every column, so the indicator is centred on its own line.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
                                 // Sits inside the trailing grid item, so the effect exists only
-                                // while that item is composed. Once searchResultPage reaches
-                                // searchResultTotalPages the item is empty and paging stops.
+                                // while that item is composed.
                                 OnBottomReached(gridState) { onRetry() }
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 16.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator()
+                                }
+                            }
                         }
                     }
                 )
